The home list can only show the reply it is built with. Showing a newer one means building another adapter, which throws away the user's place, and because the row types are shared between instances it also changes the row count of the adapter still on screen. I want a live home list to be able to move to a newer reply, with optional rows coming and going. Redrawing a row must keep the auction page and the position in the horizontal strips, the page dots must match the auctions shown, and taps must open what the row displays.

The adapter decides its rows once, in the constructor, from the NewHomeEntity it is handed. It fills itemTypes with all nine types and then takes out 1, 3, 6 and 7 when the matching lists are null or empty. Nothing lets a caller replace home afterwards, so a fresh reply can only be shown by constructing another adapter. NewIndexFragment does exactly that kind of construction, passing getActivity() and its homeData, and that call has to keep compiling and giving the same rows.

Constructing a second adapter is worse than wasteful, because itemTypes is static. Suppose the first reply has auctions and a week star but no articles or specials: the list is 0, 1, 2, 3, 4, 5, 8, so seven rows. If a second adapter is built from a reply with none of the four optional lists, the shared list becomes 0, 2, 4, 5, 8. The first adapter, if still attached, now has five entries behind it and has told its RecyclerView nothing. So the list has to belong to the instance before any in-place update can be trusted.

For the update itself I add a public setHome. It stores the reply and walks viewTypes in order with a running position. Since itemTypes is always a subsequence of viewTypes, the entry at that position either is the type being looked at or is a later one. That gives four cases: present and still wanted is a change, present but unwanted is a removal, absent but wanted is an insertion, and absent and unwanted is nothing.

Take the seven-row list above and a newer reply with no auctions, a week star, one article and no specials. Type 0 is changed at position 0, type 1 is removed at position 1, types 2 to 5 are changed at positions 1 to 4, type 6 is inserted at position 5, type 7 does nothing, and type 8 is changed at position 6. The list ends as 0, 2, 3, 4, 5, 6, 8. Each notification goes out right after the list takes the matching step, so the positions are always relative to what has already been announced.

I considered a plain notifyDataSetChanged, which is shorter, but it invalidates every row and gives no insert or remove animation. I also considered DiffUtil. It would need a callback class to rediscover an order that viewTypes already fixes, and it would want a content comparison for entries whose equality I know nothing about. The direct walk is smaller, and it simply treats every surviving row as changed.

The change notification carries a payload, and that matters. Without one, the default item animator cross-fades between two holders, so a visible row may be drawn by a different holder whose pager and strips start from scratch. With a non-null payload it keeps the same holder. I pass home itself, since only its presence counts; the ordinary bind still runs in full because the adapter does not override the payload variant of onBindViewHolder.

Which types a reply supports is now asked in two places, the constructor and setHome, so I put the rule in one static method, hasContent. It applies the same four conditions as today, null or empty meaning no row, and answers true for everything else. For any given reply the constructor therefore yields the same types in the same order as before.

Keeping the holder is only half of keeping the user's place, because the binds themselves reset it. bindHead and bindWeekStart install a new horizontal LinearLayoutManager and a new adapter each time, which puts the strip back at its start. This also happens when a row is recycled and bound again with the same reply. I route both through a helper, showStrip, which sets the manager once, then on later binds saves its state, swaps the adapter and restores the state. It tests for an existing adapter and not an existing manager, because a layout file could conceivably supply a manager of its own, and today's code would override that.

If the restored position is past the end of a shorter list, LinearLayoutManager ignores it and lays out normally, so no clamping is needed there. A new week star with a different set of photos does inherit the previous offset. I accept that: it is harmless, and the alternative is to track identity per holder for little gain.

The auction row has more to mend. ViewPager.setAdapter returns to page 0, so with nine auctions, three pages, and the user on page index 2, a rebind today lands on index 0. I read the current page before swapping the adapter and cap it at the last page. With the same nine auctions it stays at 2; if the newer reply has five auctions there are two pages and it becomes 1. The outer Math.max keeps the value at 0 should there be no pages at all.

Two leftovers in that bind also go wrong once a holder lives through several replies. The dot strip is set to GONE for a single page and never shown again, so moving from four auctions to five would leave two pages without dots; the visibility is now decided both ways. And each bind adds another page listener to the same pager, so they pile up. I register one listener in the AuctionViewHolder constructor. Lighting a dot becomes a small holder method used by that listener and by the bind.

The pager height depends on whether there are more than two auctions, and until now it was effectively fixed for a row's lifetime. Going from two auctions to three on a visible row changes it, so I hand the params back with setLayoutParams, which asks for a new measure pass. The formulas stay as they are.

Taps need care too. The week-star, article and special handlers read the first entry from home at tap time. After setHome, a row on its way out is still on screen for the length of its animation, and a tap on it would call get(0) on an empty or null list. So those three binds capture the reply they draw from and pass it to the open method. Until setHome is called the captured reply and home are the same object, so nothing differs for the existing caller. The always-present rows never leave, so they can go on using home and are refreshed by the next layout pass.

Tests should pin the seven-row example with its exact notifications, and check that building a second adapter leaves the first one's getItemCount alone. On a device or under Robolectric, I would bind an auction row at page index 2, rebind it with nine, five, four and again five auctions, and check page, lit dot and strip visibility each time. One more case should tap a week-star row after moving to a reply without week stars and expect the old star's page to open. setHome has to run on the main thread and outside a layout pass, like any notify call, and the fragment probably wants to adopt it in a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one vertical list in which each row type from 0 to 8 appears at most
  * once: header, auctions, recommended works, week star, space, VR, article, special and gift. The
- * constructor copies viewTypes into the static itemTypes list and drops the optional rows whose
- * lists are null or empty. getItemCount and getItemViewType read that list, onCreateViewHolder
+ * constructor fills itemTypes with the types the reply has content for, leaving out the optional
+ * rows whose lists are null or empty, and setHome moves a live list to a newer reply row by row.
+ * getItemCount and getItemViewType read itemTypes, onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder dispatches on the holder's class to a
  * matching bind method. Each bind method reads the shared NewHomeEntity, sizes views from
  * ArtApplication.screenWidth and wires clicks to the open methods, which start activities from
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,20 @@
  */
 public class NewIndexAdapter extends RecyclerView.Adapter {
     /**
-     * Row types in display order; each value is both the view type and, before any removals, the
-     * row's position. The constructor may remove 1, 3, 6 and 7, while 0, 2, 4, 5 and 8 always
-     * remain.
+     * Row types in display order; each value is both the view type and, when every row is shown,
+     * the row's position. A reply may lack 1, 3, 6 and 7, while 0, 2, 4, 5 and 8 always remain.
      */
     private final static int[] viewTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * This list is static, so every instance shares it. Each constructor clears and refills it,
-     * and getItemCount and getItemViewType read whatever the most recent construction left.
-     */
-    private static final List<Integer> itemTypes = new ArrayList<>();
+     * The types this adapter shows at the moment, always in viewTypes order. Each instance has its
+     * own list, so building another adapter leaves the rows of this one alone.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
 
     private Context context;
     /**
-     * The reply the rows are drawn from, held by reference. Bind methods and click handlers read
-     * its contents at the time they run.
+     * The reply the rows are drawn from, held by reference and replaced by setHome. Rows that can
+     * disappear hand their click handlers the reply they were bound with instead of this field.
      */
     private NewHomeEntity home;
 
@@ -87,26 +88,60 @@
         this.context = context;
         this.home = home;
         bannerHelper = new HomeBannerController();
-        // Clearing first stops a second construction from appending another full set of nine types
-        // after the old ones.
-        itemTypes.clear();
-        for (int i = 0; i < viewTypes.length; i++) {
-            itemTypes.add(viewTypes[i]);
-        }
-        // Drop the auction, week-star, article and special-auction rows when the reply has none of
-        // them (their binds read the first entry). remove(Integer) removes by value, so the other
-        // rows keep their types.
-        if (home.getAuctions() == null || home.getAuctions().size() == 0) {
-            itemTypes.remove(Integer.valueOf(1));
-        }
-        if (home.getWeekStars() == null || home.getWeekStars().size() == 0) {
-            itemTypes.remove(Integer.valueOf(3));
-        }
-        if (home.getArticles() == null || home.getArticles().size() == 0) {
-            itemTypes.remove(Integer.valueOf(6));
-        }
-        if (home.getSpecials() == null || home.getSpecials().size() == 0) {
-            itemTypes.remove(Integer.valueOf(7));
+        for (int type : viewTypes) {
+            if (hasContent(home, type)) {
+                itemTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to a newer reply without rebuilding the adapter. Optional rows are inserted
+     * or removed as the reply gains or loses their content, and every row that stays is bound
+     * again. Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setHome(NewHomeEntity home) {
+        this.home = home;
+        // itemTypes keeps the order of viewTypes, so the entry at position is either the type being
+        // looked at or a later one. The list takes each step just before it is announced.
+        int position = 0;
+        for (int type : viewTypes) {
+            boolean present = position < itemTypes.size() && itemTypes.get(position) == type;
+            boolean wanted = hasContent(home, type);
+            if (present && wanted) {
+                // Any non-null payload makes the default item animator keep the row's holder, and
+                // with it the auction page and the strip positions.
+                notifyItemChanged(position, home);
+            } else if (present) {
+                itemTypes.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted) {
+                itemTypes.add(position, type);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reply has something to show in the row of the given type. The auction,
+     * week-star, article and special rows need at least one entry, because their binds read the
+     * first one; every other row is always shown.
+     */
+    private static boolean hasContent(NewHomeEntity home, int type) {
+        switch (type) {
+            case 1:
+                return home.getAuctions() != null && home.getAuctions().size() > 0;
+            case 3:
+                return home.getWeekStars() != null && home.getWeekStars().size() > 0;
+            case 6:
+                return home.getArticles() != null && home.getArticles().size() > 0;
+            case 7:
+                return home.getSpecials() != null && home.getSpecials().size() > 0;
+            default:
+                return true;
         }
     }
 
@@ -207,15 +242,31 @@
 
     /**
      * Runs on every bind of the header row. The banner list goes to the shared bannerHelper, and
-     * the strip gets a fresh horizontal LinearLayoutManager and a new IndexSecondsAdapter each
-     * time.
+     * the strip gets a new IndexSecondsAdapter each time but stays where it was scrolled to.
      */
     private void bindHead(HeadViewHolder holder) {
         bannerHelper.bind(holder.mBannerView, context, home.getBannars());
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rySecondsView.setLayoutManager(manager);
-        holder.rySecondsView.setAdapter(new IndexSecondsAdapter(context));
+        showStrip(holder.rySecondsView, new IndexSecondsAdapter(context));
+    }
+
+    /**
+     * Puts an adapter into a horizontal strip nested in a row. The first call gives the strip its
+     * layout manager; later calls keep that manager and its scroll position. A position past the
+     * end of a shorter list is ignored by the manager.
+     */
+    private void showStrip(RecyclerView strip, RecyclerView.Adapter adapter) {
+        if (strip.getAdapter() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            strip.setLayoutManager(manager);
+            strip.setAdapter(adapter);
+            return;
+        }
+        // setAdapter drops the laid-out children and with them the position, so it is saved first.
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        strip.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     static class AuctionViewHolder extends RecyclerView.ViewHolder {
@@ -229,16 +280,34 @@
         AuctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered here and not in bindAuction, so that repeated binds of this holder do not
+            // pile up listeners on the same pager.
+            auctionViePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lightDot(position);
+                }
+            });
+        }
+
+        /**
+         * Lights the dot of the given page and turns all others off.
+         */
+        void lightDot(int position) {
+            for (int i = 0; i < llIndication.getChildCount(); i++) {
+                llIndication.getChildAt(i).setEnabled(i == position);
+            }
         }
     }
 
     /**
      * Splits the auctions into pages of four, sizes the pager for one or two rows of items, builds
-     * one indicator dot per page and keeps the lit dot in step with the page.
+     * one indicator dot per page and stays on the page the pager was showing, as far as the
+     * auctions still reach it.
      */
     private void bindAuction(final AuctionViewHolder holder) {
-        // Returns before touching any view when the list is null; the constructor already drops
-        // this row when the list is empty.
+        // Returns before touching any view when the list is null; hasContent already keeps this
+        // row out when the list is null or empty.
         if (home.getAuctions() == null) return;
         // As an example, if screenWidth is 1080 and dipToPixels(30) returns 90, itemWidth is (1080
         // - 90) / 2 - 50 = 445 pixels. Integer division drops any odd half pixel.
@@ -252,13 +321,18 @@
             pagerSize = home.getAuctions().size() / 4 + 1;
         }
         // One or two auctions fit in a single row, so the pager is itemWidth plus dipToPixels(50)
-        // tall. Three or more use two rows: twice itemWidth plus dipToPixels(100). The height is
-        // written into the existing layout params.
+        // tall. Three or more use two rows: twice itemWidth plus dipToPixels(100). The params are
+        // set again so that a pager already on screen is measured at its new height.
+        ViewGroup.LayoutParams pagerParams = holder.auctionViePager.getLayoutParams();
         if (home.getAuctions().size() <= 2) {
-            holder.auctionViePager.getLayoutParams().height = itemWidth + ToastUtils.dipToPixels(50);
+            pagerParams.height = itemWidth + ToastUtils.dipToPixels(50);
         } else {
-            holder.auctionViePager.getLayoutParams().height = (itemWidth * 2 + ToastUtils.dipToPixels(100));
-        }
+            pagerParams.height = itemWidth * 2 + ToastUtils.dipToPixels(100);
+        }
+        holder.auctionViePager.setLayoutParams(pagerParams);
+        // setAdapter sends the pager back to page 0, so the current page is read before it and
+        // capped at the last page there is now.
+        int page = Math.max(0, Math.min(holder.auctionViePager.getCurrentItem(), pagerSize - 1));
         holder.auctionViePager.setAdapter(new AuctionPagerAdapter(context, home.getAuctions(),
                 pagerSize));
         // A recycled holder still carries the dots from its previous bind, so they are removed
@@ -278,34 +352,13 @@
             }
             holder.llIndication.addView(v, layoutParams);
         }
-        // The dot for page 0 starts lit. The guard keeps getChildAt(0) from being called when
-        // there are no pages.
-        if (pagerSize > 0) {
-            holder.llIndication.getChildAt(0).setEnabled(true);
-        }
-        // A single page needs no indicator, so the strip is hidden.
-        if (pagerSize <= 1) {
-            holder.llIndication.setVisibility(View.GONE);
-        }
-        holder.auctionViePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < holder.llIndication.getChildCount(); i++) {
-                    holder.llIndication.getChildAt(i).setEnabled(false);
-                }
-                holder.llIndication.getChildAt(position).setEnabled(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page 0 brings no onPageSelected call when the pager is already there, so the dot is lit
+        // here as well.
+        holder.auctionViePager.setCurrentItem(page, false);
+        holder.lightDot(page);
+        // A single page needs no indicator. The strip is shown again when the auctions grow past
+        // one page, since an earlier bind may have hidden it.
+        holder.llIndication.setVisibility(pagerSize > 1 ? View.VISIBLE : View.GONE);
 
         // The "more" view opens the full auction list.
         holder.moreRlaction.setOnClickListener(v -> openAuctionList(v));
@@ -354,18 +407,17 @@
     }
 
     private void bindWeekStart(WeekStartViewHolder holder, int position) {
-        // Only the first week star is shown (the row exists only when there is one). The click
-        // handlers read the same entry again when tapped.
+        // Only the first week star is shown (the row exists only when there is one). The container
+        // click keeps the reply drawn here: a row being removed can still be tapped after setHome
+        // has moved on to a reply without week stars.
+        final NewHomeEntity shown = home;
         holder.mIvWeekStartHead.setImageURI(ImageUtil.buildUrlForView(home.getWeekStars().get(0).getHead_pic(), ImageConfig.DEFAULT_STYLE, holder.mIvWeekStartHead));
-        holder.ll_week.setOnClickListener(v -> openWeekStarDetail(v));
+        holder.ll_week.setOnClickListener(v -> openWeekStarDetail(shown));
         holder.weekNiackname.setText(home.getWeekStars().get(0).getNickname());
         holder.weekDesc.setText(home.getWeekStars().get(0).getHot_desc());
-        // The first week star's photos scroll horizontally in their own RecyclerView, using a
-        // fresh manager and adapter on each bind.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mWeekStartPhotoRecycle.setLayoutManager(manager);
-        holder.mWeekStartPhotoRecycle.setAdapter(new WeekStarsPhotoAdapter(context, home.getWeekStars().get(0).getPhotos()));
+        // The first week star's photos scroll horizontally in their own RecyclerView, which keeps
+        // its position when the row is bound again.
+        showStrip(holder.mWeekStartPhotoRecycle, new WeekStarsPhotoAdapter(context, home.getWeekStars().get(0).getPhotos()));
         // The "more" view opens the week-star list, while the container opened above leads to this
         // star's own page.
         holder.moreWeek.setOnClickListener(v -> openWeekStarList(v));
@@ -509,7 +561,9 @@
         // The "more" view opens the article list, and tapping the cover opens the first article's
         // detail page by its object id.
         holder.moreArticle.setOnClickListener(v -> openArticleList(v));
-        holder.ivCover.setOnClickListener(v -> openArticleDetail(v));
+        // The cover keeps the reply drawn here, so a tap after setHome still finds its article.
+        final NewHomeEntity shown = home;
+        holder.ivCover.setOnClickListener(v -> openArticleDetail(shown));
     }
 
     static class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -536,7 +590,9 @@
             // ImageUtil.buildUrlForView step used for the article and week-star images.
             holder.ivCover.setImageURI(home.getSpecials().get(0).getThumb());
             holder.tvTitle.setVisibility(View.GONE);
-            holder.ivCover.setOnClickListener(v -> openSpecialDetail(v));
+            // The cover keeps the reply drawn here, so a tap after setHome still finds its special.
+            final NewHomeEntity shown = home;
+            holder.ivCover.setOnClickListener(v -> openSpecialDetail(shown));
         }
     }
 
@@ -591,12 +647,12 @@
         context.startActivity(JumpUtil.createIntentByType(context, home.getSpeaces().getJump(), home.getSpeaces().getJumpType()));
     }
 
-    private void openWeekStarDetail(View view) {
-        // Opens the profile-type page of the first week star, built by JumpUtil from that entry's
-        // uid and type.
+    private void openWeekStarDetail(NewHomeEntity shown) {
+        // Opens the profile-type page of the first week star in the reply the tapped row was drawn
+        // from, built by JumpUtil from that entry's uid and type.
         context.startActivity(JumpUtil.createJumpIntent(context,
-                home.getWeekStars().get(0).getUid(),
-                home.getWeekStars().get(0).getType()));
+                shown.getWeekStars().get(0).getUid(),
+                shown.getWeekStars().get(0).getType()));
     }
 
     private void openMountTab(View view) {
@@ -611,14 +667,14 @@
         context.startActivity(GiftsActivity.createIntent(context));
     }
 
-    private void openArticleDetail(View view) {
+    private void openArticleDetail(NewHomeEntity shown) {
         // Uses the first article's object id, the same entry whose cover and title the row shows.
-        context.startActivity(ImageTextShowActivity.createIntent(context, home.getArticles().get(0).getObjectId()));
-    }
-
-    private void openSpecialDetail(View view) {
+        context.startActivity(ImageTextShowActivity.createIntent(context, shown.getArticles().get(0).getObjectId()));
+    }
+
+    private void openSpecialDetail(NewHomeEntity shown) {
         // Uses the first special's object id, matching the thumbnail bindSpecial put on the cover.
         context.startActivity(SpecialDetailActivity.newIntent(context,
-                home.getSpecials().get(0).getObjectId()));
+                shown.getSpecials().get(0).getObjectId()));
     }
 }
